Deleting notifications reports nothing useful and leaves the home screen stale. `deleteNotifications` always returns `false`, whether it removed every row, one row, or nothing. A caller cannot tell a real deletion from a request for an id that was never stored.

The home screen also misses deletions. Its unread state only refreshes on the read and new-notification broadcasts. So deleting an unread notification, or clearing the whole list, can leave it showing unread items that no longer exist.

The method should return whether anything was removed. When rows really disappear, the home screen's unread state should refresh.

At present `deleteNotifications` opens a `NotificationDao` and picks one of two paths. With an id of -1 it loads every row through `queryAll` and passes that list to `deleteAll`. With any other id it calls `deleteBy` on `NOTIFICATION_ID`. In both cases it then sends the `ON_NOTIFICATION_BE_DELETED` local broadcast and returns the literal `false`. The return type promises information the method never computes. That is the first bug: the result is the same whether the database changed or not.

The second bug is stated in the method's own comment. AppListPresenter does not register for the deletion action. It refreshes its unread state only on `ON_NOTIFICATION_BE_READ` and `ON_NEW_NOTIFICATION_RECEIVED`, which `markAsRead` and `saveNotification` send. Every row starts unread when `saveNotification` stores it. If the user deletes such a row, or clears the list, nothing tells the home screen to recount. It keeps an unread indicator for rows that are gone.

For the return value, the method has to know, before deleting, whether anything matched. With -1 this is easy: the list from `queryAll` is already in hand, and the result is whether that list is non-empty. For a single id, I look the row up with `findLastBy("NOTIFICATION_ID", id + "")`, the same call `markAsRead` already uses, and treat a non-null result as "something will be deleted". `findLastBy` returns the last match and `deleteBy` removes the first. With duplicates they may point at different rows, but both agree on whether any match exists, and existence is all the result needs.

I keep the `deleteAll` and `deleteBy` calls unconditional, exactly as they are now. Skipping them for an empty list or a missing id would probably be harmless. But it is a behaviour change nobody asked for, and I cannot be sure how the DAO treats those cases.

For the refresh, one option is to make AppListPresenter listen for the deletion action. That is a different class. Another is to change which action `deleteNotifications` sends. That would break whatever already listens for `ON_NOTIFICATION_BE_DELETED`, and the notification list screen probably does. So I keep the deletion broadcast as it is, always sent. In addition, whenever a row was actually removed, I send the existing `ON_NOTIFICATION_BE_READ` action. Per the comment in `markAsRead`, that action is exactly what makes AppListPresenter refresh its unread state.

Sending it only when something was deleted avoids a pointless recount on a no-op. I don't need to check whether the deleted rows were unread. A recount after removing an already-read row is cheap and leaves the correct state. Checking unread status would also mean reading the flag from each bean, which this method does not do today.

Two examples. Suppose the table holds rows with ids 3 and 8, and the caller asks to delete 8. Today `deleteBy` removes the row, only the deletion broadcast goes out, and the method returns `false`. Afterwards `findLastBy` finds the row, `deleteBy` removes it, both broadcasts go out, and the method returns `true`. Now suppose the same table and a request for id 5. Today only the deletion broadcast is sent and the result is `false`. Afterwards the lookup returns null, `deleteBy` still runs as a no-op, only the deletion broadcast goes out, and the result is `false`. A -1 request against an empty table returns `false` and sends only the deletion broadcast. Against three rows it returns `true` and sends both.

The existing test calls `deleteNotifications(context, -1)` and ignores the result, so it keeps working. The comment next to the deletion action, the method's Javadoc and the class header all describe the old behaviour and need to say what the method now returns and sends. A test should pin several cases. Saving a notification and deleting its id should return `true`. Deleting an unknown id should return `false`. Clearing a non-empty table should return `true` and clearing an empty one `false`. A receiver registered for the read action should fire after a real deletion but not after a no-op.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, mark, save and delete notification rows, then announce each change
  * with a local broadcast. Every call opens a fresh NotificationDao. markAsRead and
- * saveNotification send the two actions AppListPresenter listens for to refresh its unread state,
- * and deleteNotifications sends a separate deletion action. Database errors reach the caller as
+ * saveNotification send the two actions AppListPresenter listens for to refresh its unread state.
+ * deleteNotifications sends a separate deletion action, plus the read action whenever a row was
+ * actually removed, and reports whether anything was deleted. Database errors reach the caller as
  * SQLException.
  */
 package cn.com.ralvivan;
@@ -80,26 +81,40 @@
 
     /***
      * 删除通知，id为-1时删除全部
+     * @return true when at least one row was removed, false when nothing matched
      * @throws SQLException
      */
     public static boolean deleteNotifications(Context context, int id) throws SQLException {
         //获取数据库对象
         NotificationDao dao = new NotificationDao(context);
+        boolean deleted;
         //清空所有数据
         if (id == -1) {
-            // An id of -1 loads every row and deletes them all; any other id deletes only the
-            // first row whose NOTIFICATION_ID matches.
-            dao.deleteAll(dao.queryAll());
+            // An id of -1 loads every row and deletes them all; something is deleted only when
+            // the table was not already empty.
+            List<NotificationBean> all = dao.queryAll();
+            deleted = !all.isEmpty();
+            dao.deleteAll(all);
         } else { //删除指定数据
+            // Any other id deletes only the first row whose NOTIFICATION_ID matches; look it up
+            // first so the result tells whether such a row existed.
+            deleted = dao.findLastBy("NOTIFICATION_ID", id + "") != null;
             dao.deleteBy("NOTIFICATION_ID", id + "");
         }
         //发出通知
         Intent intent = new Intent();
-        // AppListPresenter does not register for this action, so the home screen does not refresh on
-        // deletes.
+        // AppListPresenter does not register for this action; the read action below covers the
+        // home screen.
         intent.setAction("com.ralvivan.action.ON_NOTIFICATION_BE_DELETED");
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        if (deleted) {
+            // A removed row may have been unread, so let AppListPresenter recount its unread
+            // state the same way it does after markAsRead.
+            Intent refreshIntent = new Intent();
+            refreshIntent.setAction("com.ralvivan.action.ON_NOTIFICATION_BE_READ");
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(refreshIntent);
+        }
         Logger.v(TAG, "数据库有删除，且发出广播");
-        return false;
+        return deleted;
     }
 }
